The password-visibility switch can only be changed by tapping it, and other code cannot ask which position it is in. When the screen is recreated, for example on rotation, it falls back to off even if the user had turned it on.

Screens should be able to read and set the position from code, with the same effect as a tap. The position should survive recreation when the view has an id, and listeners should hear about a restored change. A text field tied to a switch that is already on should show plainly right away. Tying one to a switch that is off must behave as today.

Today the whole life of the state sits inside onClick. It reads isOn, flips it, picks one of two drawables and then tells the listener if there is one. Nothing else in that path can be reached without a View click. The class comment says the same thing in words: the state starts off and changes only through clicks. A screen that wants to open with the text visible has no entry point, short of faking a click on an inner layout.

The second gap follows from the first. isOn is a plain private field with no accessor and no part in the view's saved state. When the platform tears down the hierarchy and builds a new one, the new SwitchButtonView starts with isOn at false. The user who had turned it on gets a switch that is off again, and has to tap once more to return to where they were.

The natural fix is to separate the transition from the gesture. I want one method that takes the wanted state, stores it, sets the matching image and notifies the listener, in that order, since that is the order onClick uses now. I call it setOn and pair it with isOn as the reader. onClick then asks for the opposite of the current state and has no logic of its own, so a tap and a call from code cannot drift apart.

setOn returns early when the requested state is the current one. A click always flips, so this never affects taps. It matters for code that sets the state repeatedly, and for a listener that calls back into the switch with the value it has just received: the second call ends at once instead of looping. It also keeps the meaning of onStateChanged honest, because the callback is about a change and not about a request. The cost is that setOn(false) on a fresh switch leaves the image from the inflated layout alone, which is right as long as that layout shows the hidden icon at first, as it probably does.

To see that taps are unchanged, take a switch with isOn at false. At present a click goes to the else branch, sets isOn to true, shows cpt_icon_display and calls onStateChanged(true). With the new path the click calls setOn(true), the comparison of false with true does not return, isOn becomes true, the same drawable is chosen and the same call follows. A second click gives false, cpt_icon_hidden and onStateChanged(false) either way. The null check on the listener stays where it is, so a switch without a listener still changes its image.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A dedicated BaseSavedState subclass would work too, but it brings a parcel constructor, a write method and a CREATOR for the sake of a single boolean. A Bundle holding the superclass state and the flag does the same job in a few lines. On restore I check that the incoming object is a Bundle; anything else goes to the superclass untouched. The platform saves view state by id, so a switch without an id still comes back off, and the class comment ought to say so.

Restoring goes through setOn and not through a silent assignment to the field. The tied EditText learns about the switch only through the listener, and its transformation is not something I can expect the platform to carry over for me. If the switch came back on without a callback, the icon would say visible while the field might be masked. With a saved value of true, a new view starts at false, setOn(true) shows the display icon and the listener receives true. With a saved value of false on a new view nothing fires at all. If the screen turned the switch on during setup but the user had turned it off before, the saved false wins and the listener receives false, which respects the last choice the user made.

This means an existing listener can now be called without a tap, namely during a restore. That is a visible difference for anyone who registered their own listener, and it is the wanted one, since a listener that mirrors the state elsewhere needs to hear it. I note it on the interface method so that nobody assumes a click behind each call.

There is a further case that a settable state makes ordinary: the switch is already on when setOperateView is called. Installing the listener alone would leave the field as it was until the next change, and that next change would be to off. So after installing it I call it once with true if the switch is on. I hold the listener in a local variable for that, so the call clearly goes to the one just built.

When the switch is off I deliberately do nothing at that point. At present a field keeps whatever transformation it had until the first click, and some screen may tie a field whose look it has set up itself. Forcing the off state at binding time would change that for every caller, whereas acting only on the on state reaches just the case that is out of step.

One side effect is worth knowing. The bound listener always moves the cursor to the end of the text, and it will do so on a restore to on as well. If the field is restored after the switch, it can put its own selection back; if it is restored before, the cursor probably ends up after the last character. I accept that, because it matches what a tap does and the text itself is untouched.

Tests should pin down four things. setOn(true) on a new switch reports true exactly once, and a repeated call reports nothing. Saving an on switch and restoring into a new instance gives isOn() as true and one callback. Tying a field to an on switch reveals it immediately, while tying it to an off switch leaves its transformation method as it was. And two clicks in a row still report true and then false.

@@ -2,14 +2,18 @@
  * A LinearLayout that hosts an inflated switcher layout and flips a boolean state each time that
  * layout is clicked. Each click swaps the toggle image between a hidden and a display icon, then
  * passes the new state to the single registered OnStateChangeListener. The state starts off and
- * changes only through clicks. setOperateView installs a listener that ties the switch to an
- * EditText: on shows the text plainly, off masks it as a password, and the cursor moves to the end
- * each time. Because the listener fires only on clicks, the EditText keeps whatever transformation
- * it had until the first click.
+ * changes through clicks, through setOn, and when a saved state is restored; the listener hears of
+ * every change, but not of a call that leaves the state as it is. setOperateView installs a
+ * listener that ties the switch to an EditText: on shows the text plainly, off masks it as a
+ * password, and the cursor moves to the end each time. An EditText tied to a switch that is already
+ * on is shown plainly at once; tied to a switch that is off, it keeps whatever transformation it
+ * had until the state first changes. The state is saved only if this view has an id.
  */
 package com.mivaro.mobile.components.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 import com.mivaro.mobile.components.R;
 
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_ON = "is_on";
 
     private Context context;
     private RelativeLayout switcherLayout;
@@ -66,13 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        if (isOn) {
-            isOn = false;
-            this.toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_hidden));
-        } else {
-            isOn = true;
-            this.toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
+        setOn(!this.isOn);
+    }
+
+    public boolean isOn() {
+        return this.isOn;
+    }
+
+    /**
+     * Sets the state from code with the same effect as a click: the image follows and the listener
+     * is told. Nothing happens when the switch is already in the given state.
+     */
+    public void setOn(boolean on) {
+        if (this.isOn == on) {
+            return;
         }
+        this.isOn = on;
+        this.toggleImage.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.cpt_icon_display : R.drawable.cpt_icon_hidden));
         // A null listener is allowed; the image still changes.
         if (this.stateChangeListener != null) {
             this.stateChangeListener.onStateChanged(this.isOn);
@@ -86,8 +104,28 @@
         this.stateChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_ON, this.isOn);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setOn so that the listener, and with it a tied EditText, follows.
+            setOn(bundle.getBoolean(STATE_IS_ON));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOperateView(final EditText editText) {
-        setOnSwitchStateChangeListener(new OnStateChangeListener() {
+        OnStateChangeListener operateListener = new OnStateChangeListener() {
 
             @Override
             public final void onStateChanged(boolean on) {
@@ -100,7 +138,12 @@
                 // typing continues after the last character.
                 editText.setSelection(editText.getText().length());
             }
-        });
+        };
+        setOnSwitchStateChangeListener(operateListener);
+        // A switch that is off leaves the EditText as it is until the state first changes.
+        if (this.isOn) {
+            operateListener.onStateChanged(true);
+        }
     }
 
     /**
@@ -108,6 +151,7 @@
      *
      */
     public interface OnStateChangeListener {
+        // Called after each change, whether it comes from a click, from setOn or from a restore.
         void onStateChanged(boolean on);
     }
 }
